A button carries paired up and down values for its bitmap, text and background, but nothing decides which one applies in a given state. Every view has to pick the pressed value itself and fall back to the normal one when the down value is missing or empty. Each does this a little differently, so a button with no down bitmap can look broken while pressed. The button data should answer directly what to show for the normal and pressed states, and whether the button looks any different when pressed.

The class is a plain data holder for one key on the button panel. For three parts of its look it keeps a pair of strings, one for the normal state and one for the pressed state: bitmap and bitmapdn, textup and textdn, bgup and bgdn. The only access is the six getters, each returning its field as it is. Nothing in the class says how the halves of a pair relate, or what should happen when the down half has never been set.

That gap shows up in the views. NPButton tests the pressed bitmap against the empty string, and ButtonLabel reads only getBgup and never looks at bgdn. So the rule "show the down value, and if there is none, keep the up value" is probably scattered through the view code, or simply missing. A button whose layout only defines bitmap gets either no image or a null where a file name is expected once it is pressed. That depends on which view draws it.

The rule belongs to the button, because the data knows which fields it has. I want a state-aware accessor for each pair: getBitmap(boolean pressed), getText(boolean pressed) and getBackground(boolean pressed). With pressed false each returns the up value exactly as the plain getter does. With pressed true each returns the down value, unless it is null or has length zero, and then it returns the up value. Callers get one answer per state and one shared definition of "not set".

I count the empty string as not set as well as null, because that is how the views already treat it. NPButton checks getBitmapdn against "" and takes that to mean there is no pressed bitmap. If the new accessors counted only null, a layout that writes an empty attribute would still give a blank pressed image. A whitespace-only value I leave alone. Trimming would be a new rule that nothing in the program suggests, and such a value could in principle mean something to whatever resolves bitmap names.

I also want a way to ask whether a button changes at all when pressed, so a view can skip repainting or loading a second image. hasPressedAppearance returns true when at least one down value is set and differs from its up counterpart. A down value equal to the up value gives no visible change, so it does not count.

The naming needs care because the class implements IXMLalizable, and the XML mapping probably works by introspecting bean properties. A new no-argument getter such as getPressedBitmap would probably appear there as a new property and could change what gets written or expected on read. The three accessors take an argument, so bean introspection does not treat them as property getters. The predicate uses a has prefix, which introspection also ignores. This is the same style as the existing hasBorder. So the XML shape should not change, and the plain getters and setters stay as they are for the mapping and for the existing callers.

I also leave writeObject and readObject alone. They define a stored stream format that saved data may depend on. The new methods only read fields that are already serialized, so there is nothing to add there. The static ACTION initialisation and its helpers at the bottom stay exactly as they are. The three new private helpers only sit next to them.

One alternative would be to make the plain getBitmapdn, getTextdn and getBgdn fall back to the up values themselves. That would change what current callers get. SystemModel compares getBgdn and getTextdn against incoming properties and checks them for null. If those getters started returning the up value, a button with no down text would look as if it had one, and the comparisons would go wrong. So the raw getters must keep returning the raw fields, and the fallback lives only in the new accessors.

A second alternative would be one accessor taking a part name, such as "bitmap" or "text", plus the state. That trades type safety for fewer methods and puts string constants into every caller. Three small methods read better and match how the getters are already laid out.

The fallback logic is shared, so I put it in two private static helpers at the end of the class. isBlank is true for null or length zero. pick takes the up value, the down value and the pressed flag. A third helper, differs, serves the predicate: it is true when the down value is not blank and not equal to the up value. I write the emptiness test as length() == 0 because the class otherwise sticks to older idioms, such as raw ArrayList.

Two examples show the difference. Take a button with bitmap "ok.gif" and bitmapdn "". Today the only pressed-state answer is getBitmapdn, which returns "", and a view has to notice that and fall back by itself. With the new lines, getBitmap(true) returns "ok.gif", getBitmap(false) also returns "ok.gif", and hasPressedAppearance is false unless the text or background pair differs. Now take textup "Pay" and textdn "PAY". getText(false) gives "Pay", getText(true) gives "PAY", and hasPressedAppearance is true.

The edge cases are mostly null handling. If the up value is null and the down value is blank, pick returns null. That is honest, because the button has nothing for that part. If the up value is null and the down value is set, pressed returns the down value and normal returns null. differs calls equals on the down value only after isBlank has ruled out null, so a null up value is safe: "x".equals(null) is just false. None of the new methods touch visible, enabled or isInactive, because appearance by state is a separate matter from whether the button is usable.

I also add a short class comment that states the up/down pairing and the fallback rule. Without it, a reader sees the six fields and the new accessors with no explanation of why both exist. The comment says that the raw getters return stored values and the state-aware ones apply the fallback.

A test should pin down several cases. getBitmap(false) equals getBitmap() for any stored value, including null. getBitmap(true) falls back for both null and "" down values and returns the down value when it is set. The same holds for text and background. hasPressedAppearance is false for a button with no down values, false when every down value equals its up value, and true when any single pair differs. A further check would confirm that getBgdn and getTextdn still return null for an unset field, so the SystemModel comparisons keep their meaning. A round trip through serialization should also leave all six fields unchanged.

@@ -7,6 +7,15 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
+/**
+ * Data for one key of the button panel.
+ * <p>
+ * The look of a button comes in up/down pairs: bitmap and bitmapdn,
+ * textup and textdn, bgup and bgdn. The plain getters return the stored
+ * values as they are. The state-aware getters take a pressed flag and,
+ * for the pressed state, fall back to the up value whenever the down
+ * value is null or empty.
+ */
 public class Button implements IXMLalizable {
 
     private boolean isInactive = false;
@@ -54,12 +63,28 @@
         return bgup;
     }
 
+    /**
+     * Returns the background for the given state. When pressed and no
+     * down background is set, the up background is returned.
+     */
+    public String getBackground(boolean pressed) {
+        return pick(bgup, bgdn, pressed);
+    }
+
 	public String getBitmap() {
 		return bitmap;
 	}
 
 	public String getBitmapdn() {
 		return bitmapdn;
+	}
+
+	/**
+	 * Returns the bitmap for the given state. When pressed and no
+	 * down bitmap is set, the normal bitmap is returned.
+	 */
+	public String getBitmap(boolean pressed) {
+		return pick(bitmap, bitmapdn, pressed);
 	}
 
     public int getCategory() {
@@ -86,6 +111,14 @@
 		return textup;
 	}
 
+	/**
+	 * Returns the text for the given state. When pressed and no
+	 * down text is set, the up text is returned.
+	 */
+	public String getText(boolean pressed) {
+		return pick(textup, textdn, pressed);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -192,6 +225,16 @@
     
     public void setDisplayButton(boolean displayButton){
     	this.displayButton = displayButton;
+    }
+
+    /**
+     * Tells whether the button looks different when pressed, that is
+     * whether any down value is set and differs from its up value.
+     */
+    public boolean hasPressedAppearance() {
+        return differs(bitmap, bitmapdn)
+            || differs(textup, textdn)
+            || differs(bgup, bgdn);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -262,4 +305,19 @@
 		}
 		return new String(chars).intern();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pick(String up, String dn, boolean pressed) {
+        if (pressed && !isBlank(dn)) {
+            return dn;
+        }
+        return up;
+    }
+
+    private static boolean differs(String up, String dn) {
+        return !isBlank(dn) && !dn.equals(up);
+    }
 }
